The blank float, over-ring and cash-out entries that a drawer reconciliation starts with, and those that take the place of removed ones, do not know which reconciliation they belong to, unlike its other entries. They should belong to it from the start, so that counted figures stay tied to their drawer.

Entries normally join a reconciliation through addEntry, which stores the entry and finishes with entry.setParent(this). The constructor does this for the denomination entries, but hands its blank FloatEntry, OverRingEntry and CashOutEntry to setFloatEntry, setOverRingEntry and setCashOutEntry. Those methods only store the entry. removeEntry takes the same shortcut when it swaps a single-valued entry for a blank one. In both places the new entry sits in the reconciliation with no parent. The entry side probably owns the database link, so a float typed into such an entry could be saved without its drawer and be missing after a reload; that part still has to be checked against the mapping.

I want both places to use addEntry, since it already accepts these three types and replaces the current entry before setting the parent. The alternative is to call setParent inside the three setters. That changes public methods for everyone who calls them, and addEntry would then set the parent twice. Keeping ownership in the one spot where addEntry already handles it is the smaller step, and a short comment there records that the blank entries depend on it.

Take new CashdrawerReconciliation(shift, drawer). Today its float entry has a null parent while its first ActualCashEntry has the reconciliation as parent; afterwards both point to the reconciliation. Likewise, removeEntry called with the current cash-out entry leaves a blank CashOutEntry without a parent today, and one owned by the reconciliation afterwards. The blank entries are still built with the same no-argument constructors, so their starting values do not move, and the shift reconciliation that creates one of these per drawer calls the constructor exactly as before.

The removed entry itself keeps whatever parent it had, and the branches that remove from a list are not affected. A test should build a reconciliation and check the parent of all three single entries, then remove each in turn and check that the replacement is a different object with the same reconciliation as parent. A save and reload with a non-zero float would settle the persistence question.

@@ -232,9 +232,10 @@
       this.parent.set(theParent);
       this.setCashDrawer(drawer);
 
-      setFloatEntry(new FloatEntry());
-      setOverRingEntry(new OverRingEntry());
-      setCashOutEntry(new CashOutEntry());
+      // addEntry also sets the parent of each entry; the set methods only store it.
+      this.addEntry(new FloatEntry());
+      this.addEntry(new OverRingEntry());
+      this.addEntry(new CashOutEntry());
 
       for (int i = 0; i < Denomination.getDenominations().length; i++) {
          this.addEntry(new ActualCashEntry(Denomination.getDenominations()[i]));
@@ -459,20 +460,21 @@
          throw new IllegalStateException("Could not find appropriate subclass.");
       }
       // The parent is set after storing. Every branch that returns normally gets here, including
-      // the replacing branches.
+      // the replacing branches. The blank entries made by the constructor and removeEntry rely on
+      // this to get their parent.
       entry.setParent(this);
    }
 
    /**
     * Single-valued kinds are replaced with a fresh blank entry instead of being emptied, so their
-    * getters still find exactly one. A null or unknown entry matches no branch and nothing
-    * happens.
+    * getters still find exactly one. The fresh entry goes through addEntry, so this object is its
+    * parent. A null or unknown entry matches no branch and nothing happens.
     */
    public synchronized void removeEntry(AbstractReconciliationEntry entry) {
       if (entry instanceof FloatEntry) {
-         this.setFloatEntry(new FloatEntry());
+         this.addEntry(new FloatEntry());
       } else if (entry instanceof OverRingEntry) {
-         this.setOverRingEntry(new OverRingEntry());
+         this.addEntry(new OverRingEntry());
       } else if (entry instanceof ActualCashEntry) {
          this.actualCashEntries.remove(entry);
       } else if (entry instanceof PettyCashEntry) {
@@ -484,7 +486,7 @@
       } else if (entry instanceof TipsEntry) {
          this.tipsEntries.remove(entry);
       } else if (entry instanceof CashOutEntry) {
-         this.setCashOutEntry(new CashOutEntry());
+         this.addEntry(new CashOutEntry());
       }
    }
 
